The item content class spells out the same composer steps by hand in every branch. The ordered sequence that starts a layout node appears three times, twice in the title/detail row and once in the status row, each spelled slightly differently. The test for whether a call may be skipped is also repeated in all three branches. The order matters, so a slip in one copy would break one kind of content and leave the others fine. Give each of these rules a single home, explained once, with nothing changing on screen or for callers.

The branches of `h` mix two concerns. One is what each kind draws: its paddings, colours, texts and weights. The other is the fixed conversation with the composer that any layout node needs. The second concern takes up more lines than the first at the top of both rows, and it is copied rather than shared. That is the awkwardness I want to remove.

The node sequence is the larger part. For the outer row of kind 0 the code reads `composer.P_3`, calls `composer.m()`, materializes the modifier with `b0.a_2.d`, then runs `Y()`. It follows with `l(nodeFactory)` when `composer.O` is true and `h0()` otherwise. After that come the measure policy, the locals, the composite key and the materialized modifier, in that order. The column inside the row repeats all of this, and so does the row of kind 1.

The three copies are equivalent but do not look it. The first names its setters in locals such as `setMeasurePolicy` and `setModifier`, the column reuses those locals, and the status row passes `z0.j_2.f`, `z0.j_2.e` and `z0.j_2.d` directly. The comment explaining the order sits only in the first copy. Someone changing the status row has to notice that the explanation lives in another branch and then match the two by eye.

The skip check has the same trouble on a smaller scale. Each branch tests `(((Number) changedArg).intValue() & 3) == 2 && composer.B()`, and the meaning is written down only inside the kind 0 branch, with a remark that every branch opens this way. A rule that needs such a remark is better off as something with a name.

So I add two private static methods at the end of the class. `canSkip` answers the skip question from the composer and the raw changed argument. `openNode` takes the composer, a measure policy and a modifier, and performs the whole sequence up to the point where children can be emitted. The explanations move onto those methods, where they cover every use.

I consider lifting the skip check above the `switch`, so that it exists once with an early return. That is attractive, but the branches wrap their content in the `else` half, and removing it would reindent everything they draw. That would bury a small idea under a lot of moved text. A named check keeps the shape of each branch, with `composer.O()` still visible as the only thing that runs in the skipped case.

I also consider a helper that takes the children as a callback and closes the node itself. It would make an unbalanced node impossible, but it would need a lambda object around content that now runs inline, and the locals the children use would have to be captured. The closing call is a single `composer.p(true)`, so I leave it at the call site and state in the description of `openNode` that the caller owes it. The two comments that speak of balancing the `Y()` now refer to the `openNode` call, because `Y()` no longer appears in that branch.

The type of the policy parameter needs a decision. The row policy is a `v.m0_2` and the column policy is a `v.y_2`, and nothing in these lines names a type they share. `P.d_2.a0` already receives both of them, plus the locals and the modifier, in the same position, so its last parameter is probably `Object`. I declare `measurePolicy` as `Object` for that reason. The compiler will confirm this at once, and the other parameters keep the types the branches already use.

Evaluation order is the thing to protect. Today the policy and the modifier are both computed before `composer.P_3` is read. Passing them as arguments keeps that, since Java evaluates arguments before the body runs. Inside the method the key is read first, then the locals, then the modifier is materialized, and only then does `Y()` run, exactly as in each copy. For the column, `columnModifier` and `columnPolicy` are still built after the row is open and before the column starts.

One detail does differ. The two row copies contain `z0.k_2.i.getClass()` and the column copy does not. With a shared method the column executes it as well, so a kind 0 call runs it twice instead of once. The result is discarded, and a second call on an object that has just passed the first one has nothing left to reveal. I prefer that to a flag parameter whose only purpose would be to avoid it.

The composite key condition is the easiest piece to get wrong, so I work it through. Suppose `composer.P_3` is 42. When `composer.O` is true, the present lines call `P.m_2.u(42, composer, 42, setCompositeKey)` without asking `composer.K()`, and the new ones do the same. When `composer.O` is false and `composer.K()` returns 42, neither version writes the key. When it is false and `composer.K()` returns 7 or null, both write it.

The skip check can be followed the same way. For a changed value of 6, `6 & 3` is 2, so both versions go on to ask `composer.B()`, and if it is true only `composer.O()` runs. For 3 the masked value is 3, so both versions emit content and never call `composer.B()`. Keeping the short circuit matters, because I do not want to add a composer query on calls that make none today.

Callers see nothing of this. The code in `ScreenUtils` builds the content with kind 0, a title, a subtitle and a selected flag, while `ItemCard` uses the constructor that takes a state, a flag and a value holder. Neither constructor changes, nor do the public fields or `h` itself, and both new methods are private.

A useful test would pin the order of composer calls for kinds 0 and 1, once with `composer.O` true and once with it false, and check that every opened node is closed by a `p(true)`. It should also cover changed values 2, 3 and 6 with `composer.B()` both ways. Whether the composer can be replaced by a recording stub still has to be checked. If it cannot, rendering both rows before and after and comparing them is the practical substitute, including a recomposition so that the `h0()` path is reached.

@@ -54,60 +54,17 @@
             case 0:
                 {
                     P.q_2 composer = (P.q_2) composerArg;
-                    // When the low two bits of changed equal 2 and composer.B() returns true, only
-                    // composer.O() runs and nothing is emitted. Every branch of h opens with this
-                    // check.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.O();
                     } else {
                         b0.n_2 modifier = b0.n_2.a;
                         b0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(modifier, 16);
                         b0.h_2 alignment = b0.b_2.s;
                         v.m0_2 rowPolicy = v.l0_2.b(v.l_2.a, alignment, composer, 48);
-                        int rowKey = composer.P_3;
-                        P.j0_2 rowLocals = composer.m();
-                        b0.q_2 rowMaterialized = b0.a_2.d(composer, rowModifier);
-                        z0.k_2.i.getClass();
-                        z0.i_2 nodeFactory = z0.j_2.b;
-                        // Each layout node follows one sequence: Y(), then l(nodeFactory) when
-                        // composer.O is true or h0() otherwise. After that the measure policy,
-                        // locals, composite key and materialized modifier are applied in that
-                        // order.
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        z0.h_2 setMeasurePolicy = z0.j_2.f;
-                        P.d_2.a0(setMeasurePolicy, composer, rowPolicy);
-                        z0.h_2 setLocals = z0.j_2.e;
-                        P.d_2.a0(setLocals, composer, rowLocals);
-                        z0.h_2 setCompositeKey = z0.j_2.g;
-                        // The composite key is written only when composer.O is true or
-                        // composer.K() differs from rowKey.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), rowKey)) {
-                            P.m_2.u(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        z0.h_2 setModifier = z0.j_2.d;
-                        P.d_2.a0(setModifier, composer, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         b0.q_2 columnModifier = v.o0_2.a.b(modifier, true);
                         v.y_2 columnPolicy = v.w_2.a(v.l_2.h(5), b0.b_2.u, composer, 6);
-                        int columnKey = composer.P_3;
-                        P.j0_2 columnLocals = composer.m();
-                        b0.q_2 columnMaterialized = b0.a_2.d(composer, columnModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        P.d_2.a0(setMeasurePolicy, composer, columnPolicy);
-                        P.d_2.a0(setLocals, composer, columnLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), columnKey)) {
-                            P.m_2.u(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        P.d_2.a0(setModifier, composer, columnMaterialized);
+                        openNode(composer, columnPolicy, columnModifier);
                         String title = (String) subject;
                         // When active, the raw title becomes the single format argument of a
                         // localized string instead of being shown as it is.
@@ -124,7 +81,7 @@
                         long detailColor = ((L.f0_2) composer.k(colorSchemeKey)).s;
                         L.y3_2.b((String) detail, null, detailColor, detailFontSize, null, null, null, 0L, null, null,
                                 detailLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
-                        // Balances the Y() that opened the column, so the glyph that follows
+                        // Balances the openNode call for the column, so the glyph that follows
                         // becomes a sibling of the column inside the row rather than a third line
                         // in the column.
                         composer.p(true);
@@ -135,7 +92,7 @@
                         L.y3_2.b("\u203a", androidx.compose.foundation.layout.a_2.n(modifier, 12, 0.0F, 0.0F, 0.0F, 14),
                                 arrowColor, arrowFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 3126, 0, 131056);
-                        // Balances the Y() that opened the row at the start of this branch.
+                        // Balances the openNode call for the row at the start of this branch.
                         composer.p(true);
                     }
                     return result;
@@ -143,31 +100,14 @@
             case 1:
                 {
                     P.q_2 composer = (P.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.O();
                     } else {
                         b0.n_2 modifier = b0.n_2.a;
                         b0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, 8, 5);
                         b0.h_2 alignment = b0.b_2.s;
                         v.m0_2 rowPolicy = v.l0_2.b(v.l_2.a, alignment, composer, 48);
-                        int rowKey = composer.P_3;
-                        P.j0_2 rowLocals = composer.m();
-                        b0.q_2 rowMaterialized = b0.a_2.d(composer, rowModifier);
-                        z0.k_2.i.getClass();
-                        z0.i_2 nodeFactory = z0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        P.d_2.a0(z0.j_2.f, composer, rowPolicy);
-                        P.d_2.a0(z0.j_2.e, composer, rowLocals);
-                        z0.h_2 setCompositeKey = z0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), rowKey)) {
-                            P.m_2.u(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        P.d_2.a0(z0.j_2.d, composer, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         // One value sizes the dot and also sets the width of the spacer after it.
                         float dotSize = 6;
                         b0.q_2 dotModifier = androidx.compose.foundation.layout.c_2.m(modifier, dotSize);
@@ -233,7 +173,7 @@
             default:
                 {
                     P.q_2 composer = (P.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.O();
                     } else {
                         // Only active changes the scheme. The second argument is built the same
@@ -246,4 +186,49 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a call of h may emit nothing: the low two bits of changed equal 2 and
+     * composer.B() returns true. The branch then runs only composer.O(). composer.B() is not
+     * asked when the bits do not match. Every branch of h opens with this check.
+     */
+    private static boolean canSkip(P.q_2 composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        return (changed & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever is emitted next becomes its
+     * child. The caller must balance each call with composer.p(true) after the last child.
+     *
+     * Each node follows one sequence: Y(), then l(nodeFactory) when composer.O is true or h0()
+     * otherwise. After that the measure policy, locals, composite key and materialized modifier
+     * are applied in that order.
+     */
+    private static void openNode(P.q_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        // Key, locals and modifier are all taken before Y() opens the node.
+        int compositeKey = composer.P_3;
+        P.j0_2 locals = composer.m();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        z0.k_2.i.getClass();
+        z0.i_2 nodeFactory = z0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        z0.h_2 setMeasurePolicy = z0.j_2.f;
+        P.d_2.a0(setMeasurePolicy, composer, measurePolicy);
+        z0.h_2 setLocals = z0.j_2.e;
+        P.d_2.a0(setLocals, composer, locals);
+        z0.h_2 setCompositeKey = z0.j_2.g;
+        // The composite key is written only when composer.O is true or composer.K() differs from
+        // it.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+            P.m_2.u(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        z0.h_2 setModifier = z0.j_2.d;
+        P.d_2.a0(setModifier, composer, materialized);
+    }
 }
